The friends list closes its loading dialog whenever any friends request finishes, including one already replaced by a newer fetch from onResume. If the cache is empty and the user returns to the screen before the first request answers, the dialog disappears over an empty list while the real request is still running. The dialog should stay up until the latest request succeeds or fails.

The screen shows the loading dialog in onCreate only when the cached friend list is empty. onResume then starts a fetch, and getMyFriends stores the returned Feature in fakeData. The shared callback uses fakeData.getId() to accept only the newest response. The dismiss calls sit outside that check. onSuccess calls loadingDialog.dismiss() before comparing ids. onFail dismisses unconditionally. The header comment and the comment inside onSuccess both describe this as intended. In practice, though, the id check guards the data but not the spinner.

Here is a concrete run. The cache is empty, so onCreate shows the dialog, and onResume sends a request; call its id a. The user leaves and comes back before a answers. onResume shows the empty cache again, sends request b, and fakeData now holds b. When a's success arrives, the present code dismisses the dialog and then skips the update because a does not equal b. The user sees an empty list with no loading indication until b lands. If a fails instead, the result is the same: the dialog closes early and a's error message is logged. With the change, a's success is ignored entirely and the dialog stays up. A failure of a is still logged but leaves the dialog alone. Only b's success or failure closes it.

The fix belongs inside the callback, because the callback is where the id match already lives. I want one small private helper on the anonymous ResultCallback that answers whether an id is the latest request: fakeData is non-null and its getId() equals the id. onSuccess returns early when that is false, and otherwise dismisses and applies the data as today. onFail keeps logging every failure but dismisses only for the latest request. I considered tracking a separate "dialog owner" id, or re-showing the dialog in onResume. The first duplicates what fakeData already records. The second changes when the dialog appears, which nobody asked for.

One edge case needs care. The new rule assumes the callback runs after sendAsyncTask has returned and fakeData has been assigned. If the base service ever reported a failure synchronously, for example on a quick connectivity check, fakeData would still hold the previous request, or null on the first call. The dialog would then stay open. Delivery is probably asynchronous, since the method is named sendAsyncTask, but this still has to be checked. The dismiss on the latest request is unchanged, so the common single-request path behaves exactly as before. LoadingDialog.dismiss on a dialog that is not showing is already called routinely today, so skipping some calls cannot break anything. Both comments that describe the old "always dismisses" behaviour must be corrected.

A test should pin this down with two requests in flight. Start with an empty cache, resume twice, and deliver the first request's success and then its failure. The dialog must still be showing afterwards and the adapter must stay empty. Then deliver the second request's success: the dialog closes and the adapter holds the sorted friends. A companion case delivers the second request's failure and expects the dialog closed.

@@ -3,8 +3,8 @@
  * shows any cached friends. onResume reloads that cache and starts a network fetch. The shared
  * callback takes only the response for the latest request in fakeData. It then fills display names
  * and index letters, sorts the list, runs ZUtil.zSet4SideBar2, refreshes the adapter and writes
- * the list back to the cache. The loading dialog appears only when the cache is empty, and either
- * callback branch dismisses it.
+ * the list back to the cache. The loading dialog appears only when the cache is empty, and only the
+ * success or failure of the latest request dismisses it.
  */
 package com.huawei.ihuaweiframe.jmessage.activity;
 
@@ -58,29 +58,38 @@
     private ResultCallback callback = new ResultCallback() {
         @Override
         public void onSuccess(int id) {
+            // Only the response of the request stored last in fakeData is applied, and only that
+            // response closes the loading dialog. When onResume replaces fakeData, a response to
+            // the earlier request is ignored and the dialog stays up until the newer one ends.
+            if (!isLatestRequest(id)) {
+                return;
+            }
             loadingDialog.dismiss();
-            // The id check applies only the response of the request stored last in fakeData. When
-            // onResume replaces fakeData, a response to the earlier request is ignored, though the
-            // dialog is still dismissed.
-            if (fakeData != null && fakeData.getId() == id) {
-                PageResultForJob<ZFriend> data = fakeData.getData();
-                if (data != null) {
-                    List<ZFriend> myFriends = data.getData();
-                    // Names and letters are filled in before sorting and before zSet4SideBar2
-                    // runs, so both see the final values.
-                    initMyFriends(myFriends);
-                    Collections.sort(myFriends);
-                    ZUtil.zSet4SideBar2(myFriends);
-                    adapter.update(myFriends);
-                    SharePreferenceManager.saveZFriendlist(context, myFriends);
-                }
+            PageResultForJob<ZFriend> data = fakeData.getData();
+            if (data != null) {
+                List<ZFriend> myFriends = data.getData();
+                // Names and letters are filled in before sorting and before zSet4SideBar2
+                // runs, so both see the final values.
+                initMyFriends(myFriends);
+                Collections.sort(myFriends);
+                ZUtil.zSet4SideBar2(myFriends);
+                adapter.update(myFriends);
+                SharePreferenceManager.saveZFriendlist(context, myFriends);
             }
         }
 
         @Override
         public void onFail(int id, String msg, Exception e) {
-            loadingDialog.dismiss();
+            // A failure of a superseded request is logged but leaves the dialog to the request
+            // that is still running.
+            if (isLatestRequest(id)) {
+                loadingDialog.dismiss();
+            }
             LogUtils.error(msg);
+        }
+
+        private boolean isLatestRequest(int id) {
+            return fakeData != null && fakeData.getId() == id;
         }
     };
 
